Registration verification reports its response under the same tag as the member plan lookups and the authorization requests. A screen that issues a lookup and then a verification through one callback cannot tell the two responses apart. Verification should answer under its own tag that callers can compare against.

Today getMemRegVerify enqueues its call with GET_AUTHORIZATIONS_LIST. That is the private tag "getAuthorizationsList", which getAuthorizationList, getAuthorizationDetails, getPlansMedicaIdDetails, getPlansMedicareIdDetails and getPlansIndividual also use. The individual and Medicaid activation view models pass themselves as the callback to getMemRegVerify. By their names, they probably also issue the matching plan lookup through the same callback. Both responses then arrive tagged "getAuthorizationsList", so the callback cannot tell whether it holds a lookup result or a verification result. Because the tag is private, a caller cannot even reference it to reason about the clash.

The public tags in this class are documented as belonging to exactly one method and as being there for callers to compare against. A verification response is something an activation screen has to branch on, so I am giving getMemRegVerify its own public tag, GET_MEM_REG_VERIFY, with the value "getMemRegVerify". I place it next to the shared tag so the two are documented together. I considered giving each of the three lookups its own tag as well. That is a wider change, and the visible clash is the lookup followed by verification, so I am leaving the lookups on the shared tag. The comment on GET_AUTHORIZATIONS_LIST must drop getMemRegVerify and say five methods instead of six, or it becomes false.

Here is the concrete difference. A call such as getMemRegVerify(context, callback, request) currently reaches the listener with the tag "getAuthorizationsList". After the change it arrives with "getMemRegVerify". A getPlansIndividual call still arrives with "getAuthorizationsList". The request itself is unchanged: same client method, subscription key, token and body. Only the tag handed to CustomBaseListener differs.

This is a difference a caller can notice. Any activation view model that currently matches the verification response on the literal "getAuthorizationsList" must switch to the new public constant, and that still has to be checked in those callbacks. A test should enqueue getMemRegVerify against a stubbed client and assert the listener's tag is "getMemRegVerify". A second test should check that getPlansIndividual still reports "getAuthorizationsList".

@@ -56,10 +56,15 @@
      */
     private static final String GET_PLANS_MEMBERS="getPlansMembers";
     /**
-     * Shared by six methods: getAuthorizationList, getAuthorizationDetails,
-     * getPlansMedicaIdDetails, getMemRegVerify, getPlansMedicareIdDetails and getPlansIndividual.
+     * Shared by five methods: getAuthorizationList, getAuthorizationDetails,
+     * getPlansMedicaIdDetails, getPlansMedicareIdDetails and getPlansIndividual.
      */
     private static final String GET_AUTHORIZATIONS_LIST = "getAuthorizationsList";
+    /**
+     * Used only by getMemRegVerify, so a callback that also issues one of the member lookups
+     * above can tell the registration verification response apart from the lookup response.
+     */
+    public static final String GET_MEM_REG_VERIFY = "getMemRegVerify";
 
     // API subscription key sent with each request
     private static final String SUBSCRIPTION_KEY_VALUE = "YOUR_SUBSCRIPTION_KEY";
@@ -252,8 +257,9 @@
         Call<?> memberRegAuthResBodyCall = getApiClient().getMemRegVerify
                 (SUBSCRIPTION_KEY_VALUE, AppData.getInstance().getmAuthToken(),
                         mMemberRegistrartionReq);
+        // Reports under its own tag rather than the one shared by the member lookups.
         memberRegAuthResBodyCall.enqueue(new CustomBaseListener<>(callBackData, context,
-                GET_AUTHORIZATIONS_LIST));
+                GET_MEM_REG_VERIFY));
     }
 
     /**
